The tabs on the employee job detail screen show only a status title and icon. Users cannot tell how many jobs are pending, in progress, completed or declined without opening each page and scrolling through it. Each tab should show the number of jobs on its page next to its title. The numbers should reflect the list shown after each fetch, including zero for empty pages.

Today the tab strip is built in onPostExecute. That happens after the four shown lists have been cleared and refilled from the task's own lists. It then calls getTabView for each tab. getTabView puts myTabsTitle[position] into the title view and the matching icon into the image view. getPageTitle returns the same plain title, and setupWithViewPager uses it before the custom views replace the default ones. The adapter holds references to the four shown lists, so it already has the information. Nothing in the tab text uses it. A user who wants to know whether anything is pending has to switch to that page.

The adapter only exposes the lists through getItem, one switch case per position. I want a small private lookup from position to list inside the adapter. I also want a method that turns a position into the title followed by the list size in brackets. Both getTabView and getPageTitle will use that method, so the custom tab view and the pager's own title stay the same. I am not putting the counts in the title string array. Those titles are resources, and the count changes with every fetch. I am also not computing the counts in onPostExecute and passing them in. The adapter already shares the fragment's lists, so reading their size there is simplest and cannot drift from what the pages show.

Timing is safe. getTabView is only called in onPostExecute, after the clear-and-addAll of all four lists, so the sizes read are the sizes of the new fetch. The lists are only ever refilled in that same method, which builds the tab views again right afterwards. The counts therefore cannot go stale relative to the shown lists. If the web service call fails, createList leaves the task's lists empty or partly filled. The shown lists then get exactly that, and the tabs will say zero or the partial count. That matches what each page lists. Jobs with a status that matches no branch never reach any list, so they are not counted anywhere, which is also consistent with the pages.

The position lookup returns null outside 0 to 3. In that case I fall back to the plain title, although myTabsTitle[position] would throw there as it does today. getCount is four, so this only guards the helper itself. getItem keeps its own switch unchanged, and the pages receive exactly the lists they got before.

As an example, suppose a fetch yields two "Pending" jobs, one "Pending_Due" and one "On-Hold". Today the first tab shows only its resource title. Afterwards it shows that title followed by " (3)", and the second tab shows its title with " (1)". The completed and declined tabs show " (0)". A test should check that each custom tab view's text equals the resource title plus the bracketed size of the matching list, and that getPageTitle returns the same string.

@@ -471,9 +471,9 @@
         }
 
         /**
-         * Builds a tab view with the title and icon at the same position. The position must be 0
-         * to 3 to index both arrays. The view is inflated with no parent; TabLayout gives it
-         * layout params when it becomes the tab's custom view.
+         * Builds a tab view with the title, the page's job count and the icon at the same
+         * position. The position must be 0 to 3 to index both arrays. The view is inflated with
+         * no parent; TabLayout gives it layout params when it becomes the tab's custom view.
          */
         public View getTabView(int position) {
             View aView = LayoutInflater.from(getActivity()).
@@ -481,11 +481,41 @@
 
             TextView myImgNameTV = (TextView) aView.findViewById(R.id.aBTTitle_ID_IV);
 
-            myImgNameTV.setText(myTabsTitle[position]);
+            myImgNameTV.setText(getTitleWithCount(position));
             ImageView imageIcon = (ImageView) aView.findViewById(R.id.aBTIcon_ID_IV);
             imageIcon.setImageResource(myTabsIcons[position]);
 
             return aView;
+        }
+
+        /**
+         * Returns the shown list for the page at the given position, 0 to 3, in tab order, or
+         * null for any other position.
+         */
+        private ArrayList<NewJobItem> getPageList(int position) {
+            switch (position) {
+                case 0:
+                    return aEmpYTSJBArrLst;
+                case 1:
+                    return aEmpINPJBArrLst;
+                case 2:
+                    return aEmpCMPJBArrLst;
+                case 3:
+                    return aEmpDECJBArrLst;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the page title followed by the number of jobs on that page in brackets. A page
+         * without a list keeps the plain title.
+         */
+        private String getTitleWithCount(int position) {
+            ArrayList<NewJobItem> aPageList = getPageList(position);
+            if (aPageList == null) {
+                return myTabsTitle[position];
+            }
+            return myTabsTitle[position] + " (" + aPageList.size() + ")";
         }
 
         @Override
@@ -515,7 +545,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return myTabsTitle[position];
+            return getTitleWithCount(position);
         }
     }
 
